Callers that want the email records belonging to one user have to spell out the query themselves: a filter string, a matching parameter declaration and a one-element values list. All three must agree exactly, and none of it is checked at compile time. A direct way to ask for a user's emails, or just their keys, optionally ordered, would remove that repeated boilerplate from the web layer.

The web service exposes only the generic query entry points, findUserEmails and findUserEmailKeys. Both take a filter expression, an ordering, a parameter declaration and a list of values, and forward them to the backing service. The most common query at this layer is "all addresses of this user". Today every caller writes it by hand, for example findUserEmails("user == userParam", "email asc", "String userParam", List.of("ann")). The filter names a parameter, the params string declares it with a type, and the values list supplies it. A typo in any of the three, such as a different parameter name or a missing type, compiles cleanly and fails only at query time in the service.

I want two convenience methods, findUserEmailsByUser(user, ordering) and findUserEmailKeysByUser(user, ordering). They build that exact triple in one place. The filter and the parameter declaration become private constants, so the two strings cannot drift apart. A small private helper builds the single-element values list. It uses ArrayList, which the class already imports, rather than List.of, so the class needs nothing new. The bean variant delegates to the four-argument findUserEmails and the key variant to the eight-argument findUserEmailKeys with nulls for grouping, unique, offset and count. All conversion, empty-list handling and BaseException wrapping therefore stays in the existing methods. I considered adding a general "field equals value" helper that takes the field name. But that reopens the same stringly-typed risk, and ownership by user is the lookup that actually recurs, so I keep the new surface narrow.

Edge cases. A null ordering is passed through, just as the generic methods accept it. A null user is forwarded as a one-element list holding null. I do not invent a special case for it, because how the service treats a null parameter value probably depends on its query layer and still has to be checked. Nothing existing changes signature or behaviour, and the new names are additive, so current callers keep compiling and getting the same results.

For an input of user "ann" and ordering "email asc", today a caller must build "user == userParam", "String userParam" and a list holding "ann" to get ann's beans. With the new lines, findUserEmailsByUser("ann", "email asc") sends exactly those arguments through findUserEmails and returns the same list. findUserEmailKeysByUser("bob", null) sends "user == 'bob'"-equivalent parameters to findUserEmailKeys and returns whatever key list the service gives, including null, as that method does.

A test should create emails for two users and check a few things. findUserEmailsByUser returns only the matching user's beans, in the requested order. findUserEmailKeysByUser returns exactly their guids. A user with no records yields an empty bean list.

@@ -216,6 +216,26 @@
         }
     }
 
+    // Query used by the per-user lookups; the filter and the declaration must name the same parameter.
+    private static final String USER_FILTER = "user == userParam";
+    private static final String USER_PARAMS = "String userParam";
+
+    private static List<String> userValues(String user)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return values;
+    }
+
+    /**
+     * Lists the records owned by one user, sorted by the given ordering, which may be null.
+     * Delegates to findUserEmails, so a user with no records gives an empty list.
+     */
+    public List<UserEmailJsBean> findUserEmailsByUser(String user, String ordering) throws WebException
+    {
+        return findUserEmails(USER_FILTER, ordering, USER_PARAMS, userValues(user));
+    }
+
     /**
      * Adds a null forward cursor and delegates.
      */
@@ -235,6 +255,14 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Key-only counterpart of findUserEmailsByUser; the service's key list is returned as is.
+     */
+    public List<String> findUserEmailKeysByUser(String user, String ordering) throws WebException
+    {
+        return findUserEmailKeys(USER_FILTER, ordering, USER_PARAMS, userValues(user), null, null, null, null);
     }
 
     /**
